When one of the consent documents (privacy policy, data protection or EULA) ends without any content, the start-up consent screen gets a general error text and nothing more. The view model does not keep track of which document failed, so the screen cannot offer to try that one again. Please let the screen know when a failed document can be retried, and let it trigger the retry. The offer should disappear as soon as any document is requested. People should be able to read what they accept. Confirming, rejecting and the error text stay as they are.

The gap is in how document requests report back. `onPrivacySelected`, `onDataProtectionSelected` and `onEulaSelected` all hand the same `displayCallback` object to the interactor. When a request ends in `onNoContent`, that object hides the progress and sends the general error text. At that point nothing says which document was asked for, because the callback method takes no argument and the object is shared. The error is therefore anonymous, and a screen that wants a "try again" action has nothing to attach it to.

The first thing I need is for an outcome to know its document. The obvious shortcut is a field holding the last selected document, read when the failure arrives. That goes wrong when requests overlap: nothing in the three select functions prevents a second tap while the first request is still running, so a late failure of the first document would be blamed on the second. Giving each request its own callback, carrying the document it was made for, avoids this. The shared object becomes a small inner class with one constructor argument, and its other overrides can stay as they are.

The documents need a name inside the view model, and a private enum with three entries is enough. The three select functions then go through a single `requestDocument`, which picks the matching interactor method. I prefer this to storing a lambda for the failed call: an enum value is easy to inspect and compare, and the mapping to interactor methods sits in one place that the retry uses too. The public names and empty parameter lists of the select functions stay the same, so the screen can keep calling them as before.

For the screen I add `retryVisible`, a `MutableLiveData` starting at false like `progressVisible`, and `onRetryClicked`. A state fits better than another one-shot event here, because the offer should last until something replaces it, and an observer that attaches later should still see it. The failed document itself stays private in `failedDocument`. The screen only needs to know whether a retry exists and how to ask for it, and the error text already goes through `errorEvent`.

Take a user who opens the EULA and gets no content. Today `progressVisible` is set to false, `errorEvent` carries the general error text, and that is all. With the new code the same happens, and in addition `failedDocument` is `EULA` and `retryVisible` becomes true. Calling `onRetryClicked` then sets `failedDocument` to null, posts false to `retryVisible` and calls `displayEula` again. If that attempt also fails, the offer comes back; if it succeeds, it stays hidden.

Now the overlapping case: the privacy policy is tapped, then the EULA, and only afterwards does the privacy policy report no content. Today this gives an error text without any hint of its source. With a callback per request, `failedDocument` becomes `PRIVACY_POLICY`, although the EULA was tapped last, and a retry asks for the privacy policy. An EULA that then opens successfully leaves this offer in place, which is right, since the privacy policy is still unread. If two documents fail one after the other, the later failure wins; a single retry action can only stand for one document, and the other can still be tapped directly.

Order and threads need some care. The old offer has to be cleared before the interactor is called, because it may report an outcome immediately, and clearing afterwards would wipe a fresh failure. The existing callback uses `postValue`, so outcomes may arrive off the main thread; I use `postValue` for `retryVisible` everywhere too, so that the most recently posted value is the one delivered, and mark `failedDocument` as volatile. A second quick tap on retry finds null and does nothing while the first attempt is still pending.

Two things lie outside this class. The generated binding calls `onConfirmClicked` and `onRejectClicked` on the model, and neither changes. The retry action does have to be bound in the layout before a user sees it; until then the screen behaves as it does now. The interactor probably treats whatever callback it receives simply as a place to report to, but it is worth checking that it does not rely on getting the same instance every time. The comments that describe a single shared callback become false and have to be reworded.

Tests with a fake interactor that captures its callbacks should pin down a few points. After no content, `retryVisible` is true and the general error text is still sent. A retry calls the display method of the document that failed, for each of the three. Selecting any document withdraws the offer, and `onRetryClicked` without a failure calls nothing. The overlapping case deserves its own test, as does a fake that reports no content synchronously, since that one guards the order inside `requestDocument`.

@@ -1,7 +1,8 @@
 /*
  * Drives the start-up consent screen. Loading the documents begins as soon as the view model is
- * created. Each document request reports through one shared callback, which toggles progress and
- * sends a PDF path, HTML content or a general error. Confirming stores the acceptance before the
+ * created. Each document request reports through a callback of its own, which toggles progress
+ * and sends a PDF path, HTML content or a general error. A document that ended in the error is
+ * remembered, so it can be requested again. Confirming stores the acceptance before the
  * confirmed event is sent; rejecting only sends an event and stores nothing. The document
  * interactor is disposed when the view model is cleared.
  */
@@ -21,7 +22,7 @@
 
 /**
  * The consent to the agreements required at the start: accepting is remembered, rejecting closes
- * the app; each document opens as PDF or HTML.
+ * the app; each document opens as PDF or HTML, and one without content can be tried again.
  */
 internal class RequiredAgreementsViewModel(
     private val confirmedInteractor: RequiredAgreementsConfirmedInteractor,
@@ -39,6 +40,16 @@
     val showPdfEvent = MutableLiveEvent<String>()
     val showHtmlEvent = MutableLiveEvent<HtmlUserAgreementContent>()
 
+    /**
+     * True while a document that ended without content can be requested again with
+     * [onRetryClicked]. Requesting any document withdraws the offer.
+     */
+    val retryVisible = MutableLiveData(false)
+
+    // Volatile, because the callbacks may report from any thread.
+    @Volatile
+    private var failedDocument: Document? = null
+
     init {
         // Launched without waiting, so document taps may arrive while loading is still running.
         viewModelScope.launch { documentsInteractor.loadAgreements() }
@@ -52,17 +63,38 @@
 
     fun onRejectClicked() = rejectEvent.sendEvent()
 
-    fun onPrivacySelected() = documentsInteractor.displayPrivacyPolicy(displayCallback)
+    fun onPrivacySelected() = requestDocument(Document.PRIVACY_POLICY)
 
-    fun onDataProtectionSelected() = documentsInteractor.displayDataProtection(displayCallback)
+    fun onDataProtectionSelected() = requestDocument(Document.DATA_PROTECTION)
 
-    fun onEulaSelected() = documentsInteractor.displayEula(displayCallback)
+    fun onEulaSelected() = requestDocument(Document.EULA)
 
     /**
-     * One object serves all three documents; every outcome except loading hides the progress
-     * again.
+     * Requests the document that failed last; does nothing while no retry is on offer.
      */
-    private val displayCallback = object : AgreementsDisplayInteractor.Callback {
+    fun onRetryClicked() {
+        failedDocument?.let { requestDocument(it) }
+    }
+
+    private fun requestDocument(document: Document) {
+        // Cleared before the request, so a failure reported at once is not wiped again.
+        failedDocument = null
+        retryVisible.postValue(false)
+        val callback = DisplayCallback(document)
+        when (document) {
+            Document.PRIVACY_POLICY -> documentsInteractor.displayPrivacyPolicy(callback)
+            Document.DATA_PROTECTION -> documentsInteractor.displayDataProtection(callback)
+            Document.EULA -> documentsInteractor.displayEula(callback)
+        }
+    }
+
+    /**
+     * Created per request, so a late outcome is still matched to its own document; every outcome
+     * except loading hides the progress again.
+     */
+    private inner class DisplayCallback(
+        private val document: Document
+    ) : AgreementsDisplayInteractor.Callback {
         override fun onLoadingAgreements() = progressVisible.postValue(true)
 
         override fun onShowPdf(filePath: String) {
@@ -77,6 +109,8 @@
 
         override fun onNoContent() {
             progressVisible.postValue(false)
+            failedDocument = document
+            retryVisible.postValue(true)
             // A document with neither PDF nor HTML content is reported with the general error
             // text.
             errorEvent.sendEvent(errorMessageProvider.generalError())
@@ -84,4 +118,10 @@
     }
 
     override fun onCleared() = documentsInteractor.dispose()
+
+    private enum class Document {
+        PRIVACY_POLICY,
+        DATA_PROTECTION,
+        EULA
+    }
 }
